In the recordings list a row can only be controlled through its small play and pause icons. Tapping the title or any other part of the row does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on a recording row should toggle it: start it when it is not playing and pause it when it is. It should behave exactly like the icons, including the row refresh after a pause. The delete icon must keep its own action, and the notifications list must not change.

In recorder mode, onBindViewHolder sets three click listeners on a PlayerRowHolder. The play icon gets a PlayClickListener, the pause icon gets a lambda that pauses RecorderPlayer.exoPlayer and calls notifyItemChanged(position), and the delete icon hands the decision to the RecorderPresenter. Nothing is attached to the row itself, so a tap on the title or on empty space inside the row is ignored. That gap is what I want to close, and the change is limited to recorder rows.

The playing state is a local boolean built from four conditions: the static exoPlayer exists, it is set to play when ready, AppConfig.recorderPos equals this position, and AppConfig.arrayListRecorder contains the recording. That value is taken once, at bind time. A row listener that reused this boolean would act on stale state. Playback can start or stop after the row is bound, for example when another row's play icon is tapped or the player is paused elsewhere, and this row might not be rebound in between. So I move the four-part check into a private isPlaying(recording, position) method. Bind calls it to pick the icons, and the row listener calls it again at the moment of the tap.

The pause logic is needed in two places now, so I move it into a private pause(position) method. The pause icon calls it, and so does the row when it finds the recording playing. For the other direction I do not rebuild a PlayClickListener. The row calls row.playIcon.performClick(). That runs the same listener the play icon already carries, with the same recording, position, path and holder, so starting playback from the row cannot drift from starting it from the icon. performClick invokes the listener whether or not the view is visible. The play icon is GONE only when the row was bound as playing, and if that recording has stopped since, the row still clicks the hidden icon.

Take an example. The recording at position 2 is playing when the row is bound, so the pause icon shows. Later the player is paused without this row being rebound. Today a tap on the row's title does nothing, and only the pause icon is visible. With the new listener the tap re-evaluates isPlaying, which now returns false because getPlayWhenReady is false, so it performs a click on the play icon and PlayClickListener starts that recording. Second case: the same row is playing and is tapped. isPlaying is true, so pause(2) pauses the shared player and notifyItemChanged(2) rebinds the row, which then shows the play icon.

The row path can reach pause only when isPlaying has just confirmed that exoPlayer is non-null, so it never touches a missing player. The pause icon path is unchanged: it is visible only when the player was found playing at bind time, exactly as before. I reword its comment so it refers to the shared method and still describes when that icon can appear.

Child views with their own click listeners consume their own taps, so the delete icon still reaches confirmDelete and is never mistaken for a toggle. The same holds for the play and pause icons. Notification mode is unaffected, because only PlayerRowHolder rows get the new listener and a NotificationViewHolder keeps its single listener on closeView. Setting the listener on itemView also makes the row clickable, so it gets the normal touch feedback and accessibility action for free.

The file header and the class javadoc both describe what the rows do, so each gets a short sentence saying a recorder row can be tapped anywhere to play or pause. The comment about the four conditions moves onto isPlaying, where it still describes the condition word for word.

A test should bind a recorder row and check several things. It should tap itemView while the player is not playing and verify that the PlayClickListener path runs. It should tap while the player is playing that row's recording and verify that pause and notifyItemChanged happen for that position. It should change the player state after binding and verify that the tap follows the new state, not the one at bind time. Finally it should confirm that tapping the delete icon still calls confirmDelete and does not toggle playback.

@@ -3,7 +3,8 @@
  * The notification constructor leaves player null, so every row is a NotificationViewHolder; the
  * recorder constructor sets player, so every row is a PlayerRowHolder. onBindViewHolder casts
  * items and the Object fields to match that mode. Recorder rows read shared playback state from
- * RecorderPlayer and AppConfig to decide which icon to show.
+ * RecorderPlayer and AppConfig to decide which icon to show. A tap anywhere else on a recorder row
+ * toggles playback just as its play and pause icons do.
  */
 package app.radio.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists either the user's notifications (items of NotHisItem) or the recordings (items of
- * ItemRecorder, with a listener and a player).
+ * ItemRecorder, with a listener and a player). A recording row can be tapped anywhere to play or
+ * pause it.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,23 +98,43 @@
         PlayerRowHolder row = (PlayerRowHolder) holder;
         ItemRecorder recording = (ItemRecorder) items.get(position);
         row.titleView.setText(recording.title);
-        // A row shows as playing only when all four hold: a player exists, it is set to play, the
-        // global recorder position is this row's, and the global recorder list holds this
-        // recording.
-        boolean playing = RecorderPlayer.exoPlayer != null && RecorderPlayer.exoPlayer.getPlayWhenReady()
-                && AppConfig.recorderPos == position && AppConfig.arrayListRecorder.contains(recording);
+        boolean playing = isPlaying(recording, position);
         // Exactly one of the play and pause icons is visible at a time.
         row.playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
         row.pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
         row.playIcon.setOnClickListener(new PlayClickListener(this, recording, position, recording.file.getAbsolutePath(), row));
-        // The pause icon is only visible when the player was found non-null at bind time; after
-        // pausing, the row is rebound so play shows again.
-        row.pauseIcon.setOnClickListener(v -> {
-            RecorderPlayer.exoPlayer.pause();
-            notifyItemChanged(position);
+        // The pause icon is only visible when the player was found playing at bind time; pausing
+        // rebinds the row so play shows again.
+        row.pauseIcon.setOnClickListener(v -> pause(position));
+        // A tap elsewhere on the row toggles playback. The state is judged at tap time rather
+        // than bind time, because playback may have started or stopped since the row was bound.
+        row.itemView.setOnClickListener(v -> {
+            if (isPlaying(recording, position)) {
+                pause(position);
+            } else {
+                row.playIcon.performClick();
+            }
         });
         // The delete decision is passed on to the presenter with this adapter and the row's
         // position.
         row.deleteIcon.setOnClickListener(v -> ((RecorderPresenter) listener).confirmDelete(this, position));
     }
+
+    /**
+     * A row shows as playing only when all four hold: a player exists, it is set to play, the
+     * global recorder position is this row's, and the global recorder list holds this recording.
+     */
+    private boolean isPlaying(ItemRecorder recording, int position) {
+        return RecorderPlayer.exoPlayer != null && RecorderPlayer.exoPlayer.getPlayWhenReady()
+                && AppConfig.recorderPos == position && AppConfig.arrayListRecorder.contains(recording);
+    }
+
+    /**
+     * Pauses the shared player and rebinds the row at the given position so its play icon shows
+     * again.
+     */
+    private void pause(int position) {
+        RecorderPlayer.exoPlayer.pause();
+        notifyItemChanged(position);
+    }
 }
